The reply routing in the shared presenter is harder to follow and change than it needs to be. The three request codes that get a status check (200, 201 and 202) are written out as bare numbers twice: once to decide whether a reply goes straight to `others()`, and again in the chain that picks `success`, `refresh` or `loadMore`. Parsing the reply is tangled into that same method. Anyone adjusting these codes has to keep both spots in sync by hand. The codes should be defined once and the routing should read plainly. Every screen must still get exactly the callbacks it gets today.

The presenter hands every reply to `dispatch(json, code)`. That method first asks whether `code` is anything other than 200, 201 or 202. If it is, the raw reply goes to `mView.others(json, code)` and nothing else happens. Otherwise it parses the body into a `BaseBean` inside a try/catch that turns any `RuntimeException` into a null bean. Then a single if/else chain runs: a null bean gives `failed(NETWORK_ERROR)`, a non-zero `status` gives `failed(bean.msg)`, and after that the chain tests `code == 200`, then `code == 201`, and falls through to `loadMore`.

The weakness is that the set of status-checked codes exists in two places, both as literals. The guard at the top spells it out as a conjunction of negations. The tail of the chain spells it out again as two equality tests plus an implicit third. Nothing ties those together. If someone drops 202 from the guard, a 202 reply goes to `others()`, yet the final else still only means "not 200 and not 201". If someone adds a code to the guard but forgets the chain, that code silently lands in `loadMore`. The method also does three jobs in one body: deciding whether a code is checked, turning JSON into a bean while swallowing parse errors, and choosing the view callback. That is why the chain reads as one long decision when it is really three small ones.

I want the three codes named once, as private compile-time constants next to `NETWORK_ERROR`: `CODE_SUCCESS`, `CODE_REFRESH` and `CODE_LOAD_MORE`. The guard becomes a small static predicate, `isStatusChecked`, that tests membership positively. That reads better than the old triple `!=`, and it is the only place that knows which codes are checked. Parsing moves into `parse(json)`, which returns the bean or null and keeps the same `catch (RuntimeException e)`, so a malformed body is still treated as a network error. The final choice of callback moves into `deliver(json, code)`, a switch over the constants. I keep the constants private. Callers pass plain literals today, and exposing new public names is not what this change is about.

One alternative is to fold the guard into the switch: switch first, with `others` in the default branch, and do the status check inside each case. That would repeat the null and status handling three times, which is the opposite of the goal. Another is a map from code to callback. Java without lambdas would need three anonymous classes, which is heavier than the chain it replaces. A switch on `static final int` constants is legal, because they are constant expressions, and it matches the plain style of the rest of the class.

In `deliver` I keep a `default` branch that calls `loadMore`, rather than a `case CODE_LOAD_MORE` with no default. That mirrors the old final else exactly. By the time `deliver` runs, `isStatusChecked` has already limited `code` to the three values, so the default can only ever see 202 in practice. Keeping it as the default means no path through `deliver` does nothing, even if the predicate is widened later without touching the switch.

Behaviour must not move, so I check the orderings. The `others` short-circuit still comes before any parsing, so unchecked codes never touch `JsonUtils`. The null check still comes before the status check, and the status check still comes before the callback choice. `failed(bean.msg)` still passes the server's message through unchanged. The network-error text stays the same constant that the existing test compares against.

Take a reply `{"status":0}` with code 2. Today the guard sees 2 is not 200, 201 or 202 and calls `others(json, 2)`. After the change, `isStatusChecked(2)` is false and the same call happens. Take the same body with code 202. Today it passes the guard, parses with status 0, fails the 200 and 201 tests and reaches `loadMore(json)`. After the change, `isStatusChecked(202)` is true, `parse` returns the bean, status is 0, and `deliver` falls to the default and calls `loadMore(json)`. For code 201 with a body whose status is 1 and whose msg is "x", both versions call `failed("x")`. For code 200 with a body Gson cannot read, both versions catch the runtime exception, get a null bean and call `failed(NETWORK_ERROR)`.

The callers need nothing new. The screens pass codes such as 1, 2, 200, 201 and 202 as literals, and the request methods, constructor and `callback` factory keep their signatures. The five request methods and the `StringCallback` stay as they are, because their repetition is one line each and does not sit in the routing logic. `onError` still goes straight to `failed(NETWORK_ERROR)` without passing through `dispatch`.

For tests, I would pin down the boundaries of the predicate: 199 and 203 go to `others` without parsing, while 200, 201 and 202 each reach their own callback on status 0. A non-zero status on each of the three checked codes should give `failed(msg)`. A body that makes `GsonToBean` throw, or return null, should give `failed(NETWORK_ERROR)`. It is also worth asserting that an unchecked code with an unparseable body still reaches `others` with the raw string, because that proves parsing is skipped for those codes.

The class comment still describes the behaviour accurately: 200 success, 201 refresh, 202 loadMore on status 0, `failed(msg)` otherwise, and raw `others()` for every other code. It needs no correction. The constants sit beside `NETWORK_ERROR`, so the numbers in that comment and the names in the code are easy to match up.

@@ -20,6 +20,9 @@
  */
 public class BasePresenterImpl {
     public static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_REFRESH = 201;
+    private static final int CODE_LOAD_MORE = 202;
     private final BaseView<String> mView;
     private final BaseModelImpl mModel;
 
@@ -68,26 +71,43 @@
     }
 
     private void dispatch(String json, int code) {
-        if (code != 200 && code != 201 && code != 202) {
+        if (!isStatusChecked(code)) {
             mView.others(json, code);
             return;
         }
-        BaseBean bean;
-        try {
-            bean = JsonUtils.GsonToBean(json, BaseBean.class);
-        } catch (RuntimeException e) {
-            bean = null;
-        }
+        BaseBean bean = parse(json);
         if (bean == null) {
             mView.failed(NETWORK_ERROR);
         } else if (bean.status != 0) {
             mView.failed(bean.msg);
-        } else if (code == 200) {
-            mView.success(json);
-        } else if (code == 201) {
-            mView.refresh(json);
         } else {
-            mView.loadMore(json);
+            deliver(json, code);
+        }
+    }
+
+    private static boolean isStatusChecked(int code) {
+        return code == CODE_SUCCESS || code == CODE_REFRESH || code == CODE_LOAD_MORE;
+    }
+
+    private static BaseBean parse(String json) {
+        try {
+            return JsonUtils.GsonToBean(json, BaseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deliver(String json, int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                mView.success(json);
+                break;
+            case CODE_REFRESH:
+                mView.refresh(json);
+                break;
+            default:
+                mView.loadMore(json);
+                break;
         }
     }
 }
